When a page after the first fails to load in the order search results, the refresh spinner stops and the user is told nothing. The list just ends, as if there were no more orders, and nothing on this screen deliberately offers another attempt.

Please show a short message when a later page fails. Let the user try again by scrolling to the end of the list, without losing the rows already loaded. If the rows all fit on the screen, the message should point to pull-to-refresh instead. First-page failures should behave as they do today.

The gap is in onError. It stops the refresh spinner, then checks whether requestingPage is 1, and only in that case does it call updateNetResultView. For any other page it goes straight to mAdapter.onLoadMoreComplete(null) and is done. The Throwable is not used, and nothing is recorded about the failure. Keeping the rows on screen is the right choice, and the comment there says it is deliberate. The trouble is that a failed page three and a list that really is complete look much the same to the person scrolling.

Two things are missing, a message and a dependable way to ask again. The adapter's endless scrolling may call onLoadMore again when its progress row is bound once more, but that depends on the library, and a user resting at the very bottom has no reason to scroll away and back. I want this screen to own the retry and not hope for it.

The first alternative is the full state view, since NetResultView already has a click path for retries. It is wrong for this case: it exists for the state of the whole list, and using it for page three would probably cover the very rows we mean to keep. The second is a new failure status on the progress row. That would be nice to look at, but the only statuses I can rely on here are NO_MORE_LOAD and MORE_TO_LOAD, and a new one belongs in the item class. A Toast plus a scroll gesture stays within this class and needs only the platform.

So onError sets a boolean, mLoadMoreFailed, to requestingPage != 1 and shows a message when that holds. The constructor gives the RecyclerView a scroll listener, which calls retryLoadMoreAtEnd when the state becomes SCROLL_STATE_IDLE. That method does nothing unless a failure is pending, no request is in flight, and the list rests at its end, meaning canScrollVertically(1) is false. A drag at the bottom that moves nothing should still pass through dragging and back to idle, so a user who is already at the end can simply pull up again.

Short lists need care. If all rows fit on the screen, canScrollVertically(1) is always false, so every gesture would count as being at the end, including the downward pull that belongs to the SwipeRefreshLayout. One pull could then start a retry and a refresh together. I therefore require the list to be scrollable in at least one direction before retrying. On a short list the message points to pull-to-refresh, so the hint never promises a gesture that does nothing.

The retry should take the same route as ordinary paging. The part of onLoadMore that calls mPresenter.onLoadingMore and then checks for a finished list moves into a private loadMore, which both paths use. The flag is cleared there before the presenter is called, so that a failure reported straight away is not wiped out afterwards. It also means that if the adapter asks for more by itself as the user reaches the bottom, the pending retry is already gone when scrolling stops, and the page is not requested twice. onOrderItems clears the flag too, because a successful refresh makes an older failure meaningless.

Take onError(3, e) on a list several screens long. Today 3 == 1 is false, so the spinner stops, onLoadMoreComplete(null) runs and the user sees no explanation. With the change the same call also sets mLoadMoreFailed to true and shows "加载更多失败，滑动到底部重试". When the list next comes to rest at its end, loadMore runs once. If that fails as well, the message appears again and the flag is set again. There is no loop, because a failure alone does not change the scroll state.

Now take onError(1, e). Today it calls updateNetResultView and then completes load-more. Afterwards it does the same, with the flag set to false and no toast. One visible side effect remains for later pages: if the failure arrives while a fling is still settling, coming to rest at the end triggers one retry without a fresh touch. I think that is acceptable, since the user was heading there anyway and it happens at most once per fling.

One assumption has to be checked in the presenter: after a failure, onLoadingMore should request the page that failed and not the one after it. It is given the adapter, so it probably works from the paging state held there. The activity that hosts this screen only constructs the wrapper, adds its view and calls onBind, and none of that changes. Before onBind the flag is false, so the scroll listener returns before it touches the adapter.

A test with a fake presenter should pin down that a page-three failure followed by idle at the end gives exactly one onLoadingMore call. It should also show no call when the list rests midway, when a request is in flight, when the rows fit on the screen, after onOrderItems, or after a page-one failure. The two message texts deserve a check each, one for a long list and one for a short one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,12 @@
     private OrderListContract.Presenter mPresenter;
 
     /**
+     * True from the failure of a page after the first until the next load-more or the next
+     * successful result.
+     */
+    private boolean mLoadMoreFailed;
+
+    /**
      * createView must run first, since the layout manager and listener calls below use the views
      * it assigns.
      */
@@ -54,6 +61,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mNetResultView.setOnClickListener(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryLoadMoreAtEnd();
+                }
+            }
+        });
     }
 
     public View getView(){
@@ -95,12 +110,41 @@
     @Override
     public void onError(int requestingPage, Throwable e) {
         mSwipeRefreshLayout.setRefreshing(false);
+        mLoadMoreFailed = requestingPage != 1;
         // Only a first-page failure changes the state view; a later failure keeps the rows already
-        // shown.
-        if(requestingPage == 1){
+        // shown and is announced in a toast.
+        if(mLoadMoreFailed){
+            showLoadMoreFailed();
+        }else{
             updateNetResultView();
         }
         mAdapter.onLoadMoreComplete(null);
+    }
+
+    /**
+     * Names the gesture that helps: a list that fits on the screen has no end to scroll to, so
+     * there the hint is pull-to-refresh.
+     */
+    private void showLoadMoreFailed(){
+        String message = isListScrollable() ? "加载更多失败，滑动到底部重试" : "加载更多失败，请下拉刷新";
+        Toast.makeText(mSwipeRefreshLayout.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isListScrollable(){
+        return mRecyclerView.canScrollVertically(-1) || mRecyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Asks again for a failed later page once the list rests at its end. Lists that fit on the
+     * screen are left out, since a pull there already means refresh.
+     */
+    private void retryLoadMoreAtEnd(){
+        if (!mLoadMoreFailed || mAdapter.getLoadingStates().isLoading()){
+            return;
+        }
+        if (isListScrollable() && !mRecyclerView.canScrollVertically(1)){
+            loadMore();
+        }
     }
 
     /**
@@ -121,6 +165,7 @@
 
     @Override
     public void onOrderItems(int requestingPage, OrderListAdapter.LoadingStates loadingStates) {
+        mLoadMoreFailed = false;
         mSwipeRefreshLayout.setRefreshing(false);
 
         mAdapter.onLoadMoreComplete(null);
@@ -146,6 +191,12 @@
     @Override
     public void onLoadMore(int lastPosition, int currentPage) {
         Log.d(OrderSearchResultViewWrapper.class, "onLoadMore: currentPage : " + currentPage + " lastPosition: " + lastPosition );
+        loadMore();
+    }
+
+    private void loadMore(){
+        // Cleared before the presenter call, so a failure reported at once is not lost.
+        mLoadMoreFailed = false;
         mPresenter.onLoadingMore(mSwipeRefreshLayout.getContext(), mAdapter);
 
         // Checked after the presenter call; once loading is finished, only the progress row is
